The music test's queue-drain helper is called after almost every command, so how it waits sets how fast the test runs and how it fails. Today it sleeps on a shared monitor for up to five seconds and never checks why it woke. A channel whose handler refuses the marker still costs the full five seconds, and the helper then returns whatever state is there. A spurious wakeup can also return before the queue has drained. The wait should end the moment the marker runs and fail at once and clearly otherwise. The unpause step should also check its resulting state.

The helper stateAfterQueue looks up the channel's MediaPlayerThread, takes the monitor of a fresh Object, posts a marker to thread.mHandler that notifies that monitor, and then calls done.wait(5000). Because the lock is held while posting, the marker cannot notify before the wait starts, so the normal case is correct. But the helper ignores two things. The first is the boolean that Handler.post returns. The second is whether wait returned because of the notify or for some other reason.

Those gaps matter because this helper is the hot path of the music test. It runs after load, after play and volume, after pause, after unpause and after stop. If the handler has stopped taking work, post returns false, and nothing will ever notify. Each call then sits out the full 5000 ms and hands back a stale state_. The test fails late, on an assertEquals that reports a wrong state rather than the real cause. Object.wait may also wake spuriously. In that case the helper returns before the marker has run, and state_ may not yet reflect the queued commands. This is a race that can fail the test intermittently.

A CountDownLatch fits this exactly. The marker becomes drained::countDown. await(5, TimeUnit.SECONDS) returns true as soon as the count reaches zero and false only on a real timeout. It has no spurious-wakeup case, so no loop with a flag is needed. Checking the result of post with assertTrue turns a refused marker into an immediate failure with a message naming the channel, instead of a five-second stall. Checking the result of await turns a timeout into a failure that says the queue did not drain, rather than a misleading state comparison.

I considered keeping the monitor and wrapping wait in a loop on a boolean set by the marker. That fixes the spurious wakeup but still pays the full timeout when post is refused. It also keeps more hand-written locking in a test helper. The latch is simpler and also gives the happens-before edge from countDown to the return of await, so reading thread.state_ afterwards is as safe as it was under the shared monitor.

Here is an example. Suppose the handler's looper has already quit when stateAfterQueue(7) runs. Today post returns false, wait(5000) times out after five seconds, and the helper returns, say, PREPARED, so the caller fails with "expected STARTED but was PREPARED". With the new lines, the first assertTrue fails straight away with "channel 7 refused the marker task". In the normal case the marker runs within milliseconds in both versions, and the returned state is identical.

The unpause step today calls stateAfterQueue(7) and discards the result. It only uses the helper as a barrier before advancing the clock. The comment at the start of the test relies on the track being started when the clock moves 200 ms. Asserting STARTED there costs nothing extra, because the wait already happens. It also pins the unpause transition the same way pause is already pinned to PAUSED, and it makes a failure to resume show up as a state mismatch rather than as a missing musicFinished(7) call.

The class header comment says the test waits for the handler queue to drain before reading state. That remains true, but it should also say that a queue which cannot drain fails the test at once, so a reader knows the helper never returns a stale state silently. The helper's own Javadoc needs the same update, since it currently describes waiting up to five seconds and nothing more.

No production code or caller is affected. The change is confined to the test's helper, its imports (java.util.concurrent.CountDownLatch and TimeUnit), one sharpened assertion and the two comments. Every existing check stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Checks the bridges that native code calls for sound effects and music, using Robolectric's
  * SoundPool and MediaPlayer shadows. Sound calls are checked by the text that Natives.calls
  * records for each SoundPool call. Each music channel runs on its own MediaPlayerThread, so the
- * test waits for that thread's handler queue to drain before it reads the channel's state.
+ * test waits for that thread's handler queue to drain before it reads the channel's state, and
+ * fails at once if the queue refuses the wait or does not drain in time.
  */
 package com.alnetia.tf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndMusicTest {
@@ -76,16 +79,18 @@
     }
 
     /**
-     * Posts a marker task behind all queued work on the channel's handler and waits up to five
-     * seconds for it to run, so state_ reflects every command queued before the call.
+     * Posts a marker task behind all queued work on the channel's handler and waits for it to run,
+     * so state_ reflects every command queued before the call. The wait ends as soon as the marker
+     * runs. A handler that refuses the marker fails the test at once, and a marker that does not
+     * run within five seconds fails it instead of returning a stale state.
      */
     private static MediaPlayerState stateAfterQueue(int id) throws InterruptedException {
         MediaPlayerThread thread = TfMusicPlayer.getPlayerById(id);
-        final Object done = new Object();
-        synchronized (done) {
-            thread.mHandler.post(() -> { synchronized (done) { done.notifyAll(); } });
-            done.wait(5000);
-        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        assertTrue("channel " + id + " refused the marker task",
+                thread.mHandler.post(drained::countDown));
+        assertTrue("channel " + id + " did not drain its queue within five seconds",
+                drained.await(5, TimeUnit.SECONDS));
         return thread.state_;
     }
 
@@ -102,7 +107,8 @@
         TfMusicPlayer.music_pause(7);
         assertEquals(MediaPlayerState.PAUSED, stateAfterQueue(7));
         TfMusicPlayer.music_unpause(7);
-        stateAfterQueue(7);
+        // The track must be playing again before the clock moves, or it cannot reach its end.
+        assertEquals(MediaPlayerState.STARTED, stateAfterQueue(7));
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         // The end is reported from the channel's own thread, so the test waits for the call with
         // awaitCall rather than checking at once.
